Every test in DeviceInfoTest runs against the single ANDROID_ID "a1b2c3d4" that setUp writes. An implementation that returned ids fixed to that value, or left over from an earlier read, would still pass. Persistence is checked only for the fallback device id, not for the usual "oaid:" one.

I'd like two more cases:
- One device with a different ANDROID_ID, checking that the ad id, the android id and the device id are all derived from that value.
- The "oaid:" device id coming back in the next process without initDeviceId running again, even after ANDROID_ID has been removed.

The test class checks four things about DeviceInfo. The ad id stays empty until collection is allowed, and then it equals the UUID of the raw ANDROID_ID. With a global sdk type and a current activity, the device id is the UUID of "global:" plus the ANDROID_ID. With the default type, the device id is the UUID of "oaid:" plus the ANDROID_ID. If prefs and ANDROID_ID are both gone, the device id falls back to 32 lowercase hex characters, and the next process reads that fallback back.

Every derived expectation is built from "a1b2c3d4", the one value setUp writes. That leaves a gap. A DeviceInfo that derived its ids from a value fixed somewhere other than the current settings would pass every assertion. So would one that kept the first value it read in some other static. Both of those would happen to agree with the single ANDROID_ID the tests ever use. The tests cannot tell "derived from the device" apart from "equal to this one string".

The second gap is persistence. The fallback case ends with newProcess and a bare getDeviceId. That shows the id comes back from storage without initDeviceId running. The "oaid:" path, which is what a normal device takes, has no such check. The comment "The id is kept: the next process starts with it" sits only under the fallback branch. It is probably true of both branches, but nothing pins it down for the common one.

I want two new cases that close these gaps without touching the existing assertions. First, though, the ANDROID_ID writes should go through one place. Today both setUp and the fallback test call Settings.Secure.putString on context.getContentResolver() with Settings.Secure.ANDROID_ID, and the new cases need two more such calls. I add a small instance helper, setAndroidId, that takes the value and passes null through as removal. It has to be an instance method rather than static like newProcess, because it needs the context field. setUp then calls setAndroidId("a1b2c3d4"). The fallback test calls setAndroidId(null) where it now writes null directly. Both keep the same effect.

The first new case, idsFollowTheAndroidIdOfTheDevice, writes "0f9e8d7c". It then calls newProcess so the singleton is created against that value, not the one setUp wrote. It calls initDeviceId and expects uuid("oaid:0f9e8d7c"). It also asserts that the result is not uuid("oaid:a1b2c3d4"), which makes the intent explicit. Then it calls setCollectionAllowed(context, true) and expects uuid("0f9e8d7c") for both getAdId and getAndroidId, again asserting the ad id differs from uuid("a1b2c3d4").

I call initDeviceId before allowing collection on purpose. The existing oaid and global cases reach their expected ids without collection ever being allowed. Keeping that order means I assert nothing new about whether collection affects the device id.

I deliberately leave out an empty-ad-id assertion before collection is allowed in this case. The first test already covers that. setCollectionAllowed works through SdkManager, which is a singleton that tearDown does not reset. Repeating the pre-consent check here would give the class one more spot that probably depends on test order, and no new coverage.

The values show the difference. Under the present lines, an ANDROID_ID of "0f9e8d7c" is never exercised, so a DeviceInfo that always produced uuid("oaid:a1b2c3d4") would go unnoticed. Under the new lines, that same DeviceInfo fails both the assertEquals on uuid("oaid:0f9e8d7c") and the assertNotEquals. For the ad id, the expected value is uuid("0f9e8d7c"), the name-based MD5 UUID of those eight UTF-8 bytes, and it must differ from uuid("a1b2c3d4").

The second new case, oaidDeviceIdIsKeptForTheNextProcess, starts from setUp's "a1b2c3d4". It calls initDeviceId and checks uuid("oaid:a1b2c3d4"). Then it removes ANDROID_ID with setAndroidId(null) and calls newProcess. It expects getDeviceId to return the same id with no initDeviceId in between.

Removing ANDROID_ID matters here. If the next process somehow recomputed the id from settings instead of reading it back, it could no longer produce "oaid:a1b2c3d4" once the value is gone. So the assertion can only pass if the id really was kept. I do not clear shared preferences in this case. The whole point is that what the first run stored survives. Robolectric gives each test a fresh application, so the clear in the fallback test does not leak in here, and nothing stored by other tests should either.

Other designs are possible. I could turn the fallback test into a parameterised one over several ANDROID_IDs. But its middle section depends on removing ANDROID_ID, so parameters fit it badly. I could also pull "a1b2c3d4" into a constant. That touches every expectation in the file and changes nothing about what is checked. Two focused methods, each stating one property, read more clearly next to the three cases already there.

The new assertNotEquals needs a static import from org.junit.Assert beside the existing assertEquals and assertTrue imports. The header comment says DeviceInfo derives its ids from "the ANDROID_ID that setUp writes". That stops being accurate once one case writes its own value, so I reword it: setUp writes one ANDROID_ID, some tests replace or remove it, and the kept id is checked on both branches. tearDown needs nothing new. It already clears the singleton, and the new cases set neither the sdk type nor an activity. The first new case does allow collection, just as the first existing test already does.

@@ -1,6 +1,8 @@
 /*
- * Checks how DeviceInfo derives its ids from the ANDROID_ID that setUp writes into Robolectric's
- * secure settings. It also checks that the ad id stays empty until collection is allowed.
+ * Checks how DeviceInfo derives its ids from the ANDROID_ID in Robolectric's secure settings.
+ * setUp writes one value there; some tests replace or remove it, so that the ids are seen to
+ * follow the device and the kept device id is seen to survive a new process on both the oaid and
+ * the fallback branch. It also checks that the ad id stays empty until collection is allowed.
  * DeviceInfo is a lazily created singleton, so its instance field is cleared by reflection before
  * and after each test, as a fresh process would start. tearDown also undoes the sdk type and
  * current activity that one test sets on shared singletons.
@@ -8,6 +10,7 @@
 package com.ralsatec.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,11 @@
         instance.set(null, null);
     }
 
+    /** Writes value as the device's ANDROID_ID in the secure settings; null removes it. */
+    private void setAndroidId(String value) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
     @Before
     public void setUp() throws Exception {
         newProcess();
@@ -52,7 +60,7 @@
         // test.
         SdkConfig.getInstance().init(context);
         SdkManager.getInstance().setContext(context);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        setAndroidId("a1b2c3d4");
     }
 
     @After
@@ -99,7 +107,7 @@
         context.getSharedPreferences("ralsatec_sdk", Context.MODE_PRIVATE).edit().clear().commit();
         // With the stored preferences cleared and ANDROID_ID removed, the fallback id must be 32
         // lowercase hex characters.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         // Clears the singleton so that initDeviceId runs again against the changed settings.
         newProcess();
         DeviceInfo.getInstance(context).initDeviceId();
@@ -112,4 +120,38 @@
         // run kept.
         assertEquals(id, DeviceInfo.getInstance(context).getDeviceId());
     }
+
+    @Test
+    public void idsFollowTheAndroidIdOfTheDevice() throws Exception {
+        // Another device: every id must be derived from its own ANDROID_ID, not from the value
+        // setUp wrote.
+        setAndroidId("0f9e8d7c");
+        // Clears the singleton so that DeviceInfo first reads the device with the new value.
+        newProcess();
+        DeviceInfo info = DeviceInfo.getInstance(context);
+
+        // The device id is taken before collection is allowed, as in the other device id tests.
+        info.initDeviceId();
+        assertEquals(uuid("oaid:0f9e8d7c"), info.getDeviceId());
+        assertNotEquals(uuid("oaid:a1b2c3d4"), info.getDeviceId());
+
+        SdkManager.getInstance().setCollectionAllowed(context, true);
+        assertEquals(uuid("0f9e8d7c"), info.getAdId(context));
+        assertEquals(uuid("0f9e8d7c"), info.getAndroidId(context));
+        assertNotEquals(uuid("a1b2c3d4"), info.getAdId(context));
+    }
+
+    @Test
+    public void oaidDeviceIdIsKeptForTheNextProcess() throws Exception {
+        DeviceInfo.getInstance(context).initDeviceId();
+        String id = DeviceInfo.getInstance(context).getDeviceId();
+        assertEquals(uuid("oaid:a1b2c3d4"), id);
+
+        // With ANDROID_ID removed, the id cannot be worked out again from the settings, so the
+        // next process can only return it from what this run kept.
+        setAndroidId(null);
+        newProcess();
+        // No initDeviceId call precedes this read.
+        assertEquals(id, DeviceInfo.getInstance(context).getDeviceId());
+    }
 }
